The second-hand car price screen forgets which series the user picked as soon as the activity is recreated. After rotation, or after the system kills and restores the process, the model label goes back to its layout default. The chosen series id and name are lost too, even though the user just saw them and opened prices for them. The screen should keep the last chosen series and its full name across recreation and show that name again in the label. Opening the price screen should work exactly as it does today.

Today the only record of a selection is the text put into mCar_model_tv inside the BrandSeriesIdCallBack. The callback gets brandId, seriesId and carFullName. It sets the label text, builds an Intent for Second_Car_Price_Show_acty with "series_id" set to the trimmed id, "title" set to the full name and "car_id" set to an empty string, and starts that activity. Nothing else keeps any of those values. Once the callback returns, the series id exists only in the Intent that was sent.

When Android recreates the activity, for example on rotation, it builds a new instance and runs findView again, which calls setContentView. The label starts as whatever the layout says. A plain TextView does not save its text unless freezesText is set, and that is probably not the case for this label. The previous instance also held the selection nowhere that could survive, so the user comes back from the price screen or turns the phone and sees the label as if they had never chosen anything.

The fix is to hold the selection in the activity and to save it with the instance state. I keep two fields, mSeriesId and mCarFullName, and the callback fills them before it updates the label. onSaveInstanceState writes them into the Bundle under two private keys. onRestoreInstanceState reads them back and, if a name was saved, puts it into mCar_model_tv again. onRestoreInstanceState runs after onCreate, and findView probably runs from BaseActivity's onCreate, so the view is already looked up when the restore runs. Doing the restore there also means I do not need to know how BaseActivity passes or ignores the savedInstanceState of onCreate.

I considered reading the label text back in onSaveInstanceState instead of keeping fields. But the label also holds the layout's default text before any choice, so I could not tell a real selection from the placeholder. The series id was never on screen at all. Setting freezesText in the layout is also not enough, because it keeps only the text and not the id, and it lives in another file. I also considered SharedPreferences, so the last series would survive a fresh entry from the home page. That changes what the screen shows when it is opened from FirstPageFragment, and that decision belongs to the product, not to this fix. Instance state covers exactly the loss the task describes.

The launch code moves into a small private method, openPriceShow, which takes the series id and the full name. The callback calls it with the trimmed id it has just stored, so the extras stay the same: "series_id" is still trimmed, "title" is still the full name and "car_id" is still the empty string. I keep the existing comment in the callback and reword it slightly, because it still holds: the name is shown here and passed on as the title, and the id is trimmed. The file header also gets a sentence about the remembered selection.

Both overrides are declared public. Activity declares them protected, and widening to public is allowed. It also still compiles if BaseActivity has already made them public, while a protected override would break in that case. Both call super first, so whatever BaseActivity and the framework save, view hierarchy state included, keeps working. Bundle and TextUtils are new imports. Both are platform classes.

Take an example. The user picks a series whose callback delivers seriesId " 123 " and carFullName "宝马 3系", then rotates the phone. With the present code the new instance shows the layout's default label, and nothing anywhere holds "123" or "宝马 3系". With the new code, mSeriesId is "123" and mCarFullName is "宝马 3系" when the state is saved. The Bundle carries them under the two keys, and after the restore the label reads "宝马 3系" again and mSeriesId is "123". The Intent sent at selection time is the same in both cases.

Now a fresh start, such as the normal launch from the home page or a Robolectric setup() with no saved state. The framework calls onRestoreInstanceState only when a Bundle exists, so nothing changes and the label stays as the layout defines it. If state is saved before any selection, both strings are null. The restore then puts nulls back, and the TextUtils.isEmpty check leaves the label alone, so a null can never overwrite the default text. mBrandPop is not saved. It is still built lazily on the first message from the database brand list, so after recreation the first tap rebuilds it just as before.

A test should run the activity through Robolectric, fire the BrandSeriesIdCallBack path or set a selection, and then recreate the controller with a saved Bundle. It should check that mCar_model_tv shows the saved full name afterwards. A second case should check that saving and restoring without any selection leaves the label text unchanged. A third should check that the started Intent still carries the trimmed "series_id", the "title" and the empty "car_id".

@@ -3,13 +3,16 @@
  * picker, and choosing a series opens Second_Car_Price_Show_acty for it. The click is posted to
  * mHandler as a Message carrying the clicked view. The handler builds the BrandPop the first time
  * from the brand list in the local database, then shows it using that view. Later taps reuse the
- * same popup instance.
+ * same popup instance. The last chosen series id and full name are kept in the instance state, so
+ * the model label shows the chosen car again after the activity is recreated.
  */
 package com.norrevo.carsourcecompile.main.home.second_car_price;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
     private FrameLayout mChoose_car_model_fl;
     private TextView mCar_model_tv;
     private BrandPop mBrandPop;//车系选择控件
+    //当前选中的车系,界面重建时恢复
+    private static final String KEY_SERIES_ID="key_series_id";
+    private static final String KEY_CAR_FULL_NAME="key_car_full_name";
+    private String mSeriesId;
+    private String mCarFullName;
     //操作车系选择控件
     private Handler mHandler=new Handler(){
         @Override
@@ -37,15 +45,13 @@
                 mBrandPop=new BrandPop(Second_Car_Price_acty.this, CarBrandDataBaseHelper.getBrandList(Second_Car_Price_acty.this), new BrandPop.BrandSeriesIdCallBack() {
                     @Override
                     public void getBrandSeriesId(String brandId, String seriesId, String carFullName) {
-                        // The full name is shown on this screen and also passed as the next
-                        // screen's title. The series id is trimmed of surrounding whitespace, and
-                        // car_id is sent as an empty string.
+                        // The full name is shown on this screen, remembered for recreation and
+                        // also passed as the next screen's title. The series id is trimmed of
+                        // surrounding whitespace, and car_id is sent as an empty string.
+                        mSeriesId=seriesId.trim();
+                        mCarFullName=carFullName;
                         mCar_model_tv.setText(carFullName);
-                        Intent intent=new Intent(Second_Car_Price_acty.this,Second_Car_Price_Show_acty.class);
-                        intent.putExtra("series_id",seriesId.trim());
-                        intent.putExtra("title",carFullName);
-                        intent.putExtra("car_id","");
-                        startActivity(intent);
+                        openPriceShow(mSeriesId,carFullName);
                     }
                 });
             }
@@ -72,6 +78,32 @@
 
     }
 
+    //打开选中车系的二手车行情页
+    private void openPriceShow(String seriesId,String carFullName){
+        Intent intent=new Intent(Second_Car_Price_acty.this,Second_Car_Price_Show_acty.class);
+        intent.putExtra("series_id",seriesId);
+        intent.putExtra("title",carFullName);
+        intent.putExtra("car_id","");
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERIES_ID,mSeriesId);
+        outState.putString(KEY_CAR_FULL_NAME,mCarFullName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSeriesId=savedInstanceState.getString(KEY_SERIES_ID);
+        mCarFullName=savedInstanceState.getString(KEY_CAR_FULL_NAME);
+        if(!TextUtils.isEmpty(mCarFullName)){
+            mCar_model_tv.setText(mCarFullName);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
